The limit ways know which fields hold their amount and count limits, but nothing says which calendar window a day, week, month, season or year limit covers. Any code that totals past transactions against a limit has to work out that window itself, and could easily disagree about where a week or a season starts. The ways should be able to give the first and last day of the period containing a date, with weeks starting on Monday and calendar quarters. A single-transaction limit has no period. Looking a way up by its stored value should also be possible directly, not only through its name and fields.

Today the enum carries four things per way: a translatable name, the stored value such as "week" or "season", the field name of the amount limit and the field name of the count limit. The three static helpers, getName, getLimitAmtProp and getLimitCountProp, each loop over values(), compare getValue() with the passed string, copy one field into a local and break. That is all the enum knows. A daily, weekly or seasonal limit only means something together with a window of dates over which amounts and counts add up, and that window is not described anywhere here.

The consequence is that every caller that checks a limit has to turn "week" or "season" into dates on its own. That is the kind of logic that drifts: one place may start weeks on Sunday, another may treat a season as the last three months instead of the calendar quarter. The enum is the one place every limit check already goes through to find its fields, so it is the natural home for the window as well.

I want each constant to answer two questions for a given LocalDate: the first day of its period and the last day, both inclusive. DAY gives the date itself for both. WEEK starts at the Monday on or before the date, through TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY), and ends six days later. MONTH starts at withDayOfMonth(1) and ends a month later minus a day. SEASON starts at the first month of the calendar quarter, computed as (month - 1) / 3 * 3 + 1, and ends three months later minus a day. YEAR starts at withDayOfYear(1) and ends a year later minus a day. Working from the start and then adding a whole period keeps month lengths and leap years with java.time rather than with hand-written day counts.

Take 2024-05-15, a Wednesday. Under the present code the enum offers nothing for it; a caller holding "week" gets "weeklylimit" and "weeklylimitct" and nothing more. With the new methods WEEK gives 2024-05-13 to 2024-05-19, MONTH gives 2024-05-01 to 2024-05-31, SEASON gives 2024-04-01 to 2024-06-30 because (5 - 1) / 3 * 3 + 1 is 4, and YEAR gives 2024-01-01 to 2024-12-31. For 2024-02-10 MONTH ends on 2024-02-29, which is what the start-plus-a-month approach buys.

SINGLE is the awkward case. It already stands apart with an empty count property, because only a per-transaction amount applies; for the same reason it has no window at all. I return null from both period methods for it rather than inventing a one-day window, since a one-day window would silently turn a single limit into a daily one for any caller that forgets to check. The comment on SINGLE and the enum's own comment should say this, so I update both, and the doc on the new methods states it too.

I also consider keeping the window logic outside the enum, or adding a second table of field-like strings per constant the way limitCountProp is done. A constructor argument would not work well: the window is behaviour, not a name, and a switch over this inside the enum is the simplest way to attach behaviour without giving each constant its own body. The switch needs a default branch for SINGLE; in getPeriodEnd that branch is never reached because a null start returns early, but the compiler still requires a return there.

Callers that hold the stored string need the constant to reach these methods. Rather than adding a fourth copy of the same loop, I add a static fromValue that returns the matching constant or null for an unknown or null value, and rewrite getName, getLimitAmtProp and getLimitCountProp on top of it. Their results must not move: getName("season") still gives the season name, getLimitAmtProp("week") still gives "weeklylimit", getLimitAmtProp("hour") still gives null, getLimitCountProp("single") still gives "", and a null value still gives null because getValue().equals(null) is false for every constant, exactly as in the old loops. The comment on getLimitCountProp about "" versus null stays true as written.

The new instance methods overload nothing that exists; the static helpers keep their names and signatures, and the instance getters they sit beside are untouched. A static fromValue(String) has no clash with the instance accessors. The imports for LocalDate, DayOfWeek and TemporalAdjusters are new, all from java.time, so no new dependency is involved.

Edge cases worth stating: a date that is itself a Monday is its own week start because previousOrSame includes the same day; the first day of a quarter is its own season start; 31 December still lands in the year and the fourth quarter it belongs to. A null date is not guarded; DAY would hand it back unchanged, SINGLE would give null and the other ways would throw a NullPointerException when calling a method on the null date, which matches the file's habit of not checking arguments, and the doc says a date is expected.

Tests should pin the Monday convention with a Sunday input, 2024-05-19 giving a WEEK start of 2024-05-13, the quarter boundaries with 2024-03-31 and 2024-04-01 under SEASON, the leap February under MONTH, null from both period methods for SINGLE, fromValue("year") returning YEAR and fromValue("hour") returning null, and the existing expectations on getName, getLimitAmtProp and getLimitCountProp unchanged.

@@ -1,14 +1,20 @@
 package kd.tmc.am.common.enums;
+
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.temporal.TemporalAdjusters;
 
 import kd.tmc.fbp.common.enums.MultiLangEnumBridge;
 
 /**
  * Each way names the field holding its amount limit and the field holding its count limit.
+ * Every way except SINGLE also covers a calendar period over which amounts and counts accumulate.
  */
 public enum LimitWayEnum {
 
     /**
      * SINGLE has an empty count property, as only a per-transaction amount applies.
+     * For the same reason it has no period.
      */
     SINGLE(new MultiLangEnumBridge("单笔限额", "LimitWayEnum_0", "tmc-am-common"), "single", "singlelimit", ""),
     DAY(new MultiLangEnumBridge("日限定", "LimitWayEnum_1", "tmc-am-common"), "day", "dailylimit", "dailylimitct"),
@@ -48,29 +54,75 @@
         return this.limitCountProp;
     }
 
-    public static String getName(String value) {
-        String name = null;
-        for (LimitWayEnum status : values()) {
-            if (status.getValue().equals(value)) {
-                name = status.getName();
-                break;
+    /**
+     * Returns the first day of the period that contains the given date. Weeks start on Monday and
+     * seasons are calendar quarters starting in January, April, July and October. SINGLE gives null.
+     */
+    public LocalDate getPeriodStart(LocalDate date) {
+        switch (this) {
+            case DAY:
+                return date;
+            case WEEK:
+                return date.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+            case MONTH:
+                return date.withDayOfMonth(1);
+            case SEASON:
+                int firstMonth = (date.getMonthValue() - 1) / 3 * 3 + 1;
+                return LocalDate.of(date.getYear(), firstMonth, 1);
+            case YEAR:
+                return date.withDayOfYear(1);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the last day, inclusive, of the period that contains the given date. SINGLE gives null.
+     */
+    public LocalDate getPeriodEnd(LocalDate date) {
+        LocalDate start = getPeriodStart(date);
+        if (start == null) {
+            return null;
+        }
+        switch (this) {
+            case DAY:
+                return start;
+            case WEEK:
+                return start.plusDays(6);
+            case MONTH:
+                return start.plusMonths(1).minusDays(1);
+            case SEASON:
+                return start.plusMonths(3).minusDays(1);
+            case YEAR:
+                return start.plusYears(1).minusDays(1);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the way whose value equals the given one, or null when the way is unknown or null.
+     */
+    public static LimitWayEnum fromValue(String value) {
+        for (LimitWayEnum way : values()) {
+            if (way.getValue().equals(value)) {
+                return way;
             }
         }
-        return name;
+        return null;
+    }
+
+    public static String getName(String value) {
+        LimitWayEnum way = fromValue(value);
+        return way == null ? null : way.getName();
     }
 
     /**
      * Returns null when the way is unknown. For example, "season" gives "seasonlylimit".
      */
     public static String getLimitAmtProp(String value) {
-        String prop = null;
-        for (LimitWayEnum status : values()) {
-            if (status.getValue().equals(value)) {
-                prop = status.getLimitAmtProp();
-                break;
-            }
-        }
-        return prop;
+        LimitWayEnum way = fromValue(value);
+        return way == null ? null : way.getLimitAmtProp();
     }
 
     /**
@@ -78,13 +130,7 @@
      * results differently. For example, "month" gives "monthlylimitct".
      */
     public static String getLimitCountProp(String value) {
-        String prop = null;
-        for (LimitWayEnum status : values()) {
-            if (status.getValue().equals(value)) {
-                prop = status.getLimitCountProp();
-                break;
-            }
-        }
-        return prop;
+        LimitWayEnum way = fromValue(value);
+        return way == null ? null : way.getLimitCountProp();
     }
 }
